A composite record key can only be handled as a whole. When some of a child's key fields hold its parent's key, code that needs just that part has to pull values out by index and build or compare arrays by hand, with its own null rules each time. We want record keys to support working with a chosen, ordered set of field positions: take that part as a key, check it against another key, put a different part in its place, and ask whether it holds artificial fields. Existing keys must never be altered, present results must stay as they are, and keys already serialized must still be readable.

RecordKey describes itself as the primary key for a Record in the DM layer, and everything I can ask of it concerns either one field or all of them. getValueForField gives the value at an index straight from _values, and equals walks every field from 0 up to numFields. Nothing sits between those two, so there is no way to talk about two fields out of three.

That middle ground matters for composite keys, because a dependent record's key commonly carries its parent's key in some of its positions. Callers elsewhere in the program already loop over getNumFields and getValueForField, and Relationship tests individual values for ArtificialKeyField itself. Some of those loops probably do partial-key work by hand, though I would have to check each one before moving it over.

The cost of doing it by hand is mostly in the comparison rule. In equals, two values match when they are the same reference, or when the first is non-null and its equals accepts the second, so a null matches only null. Anyone comparing part of a key has to restate that rule, and the usual slip is to call equals on a null value. I want one statement of the rule that whole-key and partial comparison both use.

Take a key holding 7, "EU" and 3, where the first two fields are the parent's key. Today, getting the parent part means reading index 0 and index 1, filling a new array and constructing a key from it. With a FieldSelection over positions 0 and 1, select returns a key of 7 and "EU", and matches against a separately built key of 7 and "EU" returns true. A sibling key of 7, "EU" and 4 also matches that part, while equals between the two siblings still returns false, because 3 and 4 differ in the last field.

The obvious shape would be a few public methods on RecordKey that each take an int array. Serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. One new public method would change that number, and keys written before the change would be refused on reading. Whether such keys are kept for long I don't know, but they may well cross between servers, and I would rather not find out that way.

Declaring the id explicitly would also work, but only with exactly the value the current class computes, and that has to be obtained from a build of the present class. A nested static class avoids the question, since nested types are not part of the computation. The one trap is private access across the nesting boundary: older compilers generate package-level accessor methods for it, and those do count. So the two helpers the outer class calls, sameValue and isArtificial, are package-level statics in FieldSelection, and FieldSelection touches nothing private in RecordKey. I will record the reason beside the serialization code, because the next person to add a method there needs to know it.

A separate object also suits the use. The positions of a parent's key within a child's key are a property of the relationship, not of any single record, so a selection can be made once and applied to many keys. Negative or repeated positions are rejected at construction through Assert.assertCondition, in keeping with the rest of the class, and not each time a key is examined. The positions are copied, so a caller reusing its array cannot shift an existing selection.

Repeated positions deserve rejecting even though taking values out would tolerate them. If position 0 were listed twice, replacing the part could receive two different values for the same field, and the last would silently win. One rule for every operation is easier to remember than one rule for reading and another for replacing.

Order is significant. Positions 2 and 0 applied to 7, "EU", 3 give a key of 3 and 7, not 7 and 3, so a child that stores its parent's fields in a different sequence can still be lined up with the parent's own key. An empty selection is legal and gives a key with no fields. I see no reason to forbid it, and matching it against another empty key is true.

A key that is too short for the selection needs a decision. The selection remembers its highest position, and appliesTo checks that a key is present and has more fields than that. For matches, which asks a question, a key that does not fit is simply not a match, and neither is a part of the wrong length or a missing part. For select, replace and hasArtificialFields there is no sensible answer, so they assert instead. A caller who is unsure can ask appliesTo first.

Replacement must not write into the key it is given. The key may already be sitting in a hash set or map, and changing its values would strand it there. So replace builds a full new array, copies the existing values, puts the part's values in place and constructs a fresh key. Replacing positions 0 and 1 of 7, "EU", 3 with 9 and "US" gives 9, "US", 3, while the original still reads 7, "EU", 3. The results are always plain RecordKey objects, even when the input is a subclass such as EAIIdentityImpl, since a part of an identity is not itself an identity.

Artificial fields get the same treatment as equality. hasArtificialFields on the key looks at every value, so a key with an artificial value first and 5 second answers true. Asking a selection of position 1 answers false, which is what someone interested only in the real part wants to know. The instanceof test moves into isArtificial so the two answers cannot drift apart, and the existing method still returns true on the first artificial value it meets.

Two limits carry over from the present comparison and I am leaving them. An Integer 7 and a Long 7 do not match, because equals says so, and values whose class compares by identity match only when they are the same object. Being more lenient for parts than for whole keys would let a part match a key that select's own result does not equal, which would be worse than either rule on its own.

Tests should pin the examples above: the selected order, a null matching only a null, a short key giving false from matches, repeated and negative positions being rejected, and the source key being unchanged after replace. Changing the caller's position array after construction should have no effect on the selection. I would also compare ObjectStreamClass.lookup(RecordKey.class).getSerialVersionUID() between builds made before and after the change with the same compiler, as that is the one promise ordinary use would not reveal as broken.

@@ -1,7 +1,7 @@
 /*
  * Holds a composite primary key as an ordered array of values. Equality and hashing are
  * value-based, so keys work in hash sets and maps, and serialization writes each value through
- * EpiSerializer.
+ * EpiSerializer. The nested FieldSelection works on part of a composite key by field position.
  */
 package com.quaretec.shr.data.dm;
 
@@ -17,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * The primary key for a Record in the DM layer.
+ * The primary key for a Record in the DM layer. To work with only some of the fields of a
+ * composite key, such as the parent's key inside a child's key, use a {@link FieldSelection}.
  */
 
 public class RecordKey implements DPRecordKey, IConstants, Serializable {
@@ -58,10 +59,7 @@
             return false;
 
         for (int i = 0; i < numFields; i++) {
-            Object v1 = getValueForField(i);
-            Object v2 = r.getValueForField(i);
-            // A null matches only null; other values compare with equals.
-            if (!(v1 == v2 || (v1 != null && v1.equals(v2)))) {
+            if (!FieldSelection.sameValue(getValueForField(i), r.getValueForField(i))) {
                 return false;
             }
         }
@@ -98,6 +96,9 @@
         return buf.toString();
     }
 
+    /**
+     * @param index the zero-based field position, numbered as in a FieldSelection.
+     */
     public Object getValueForField(int index) {
         return _values[index];
     }
@@ -117,7 +118,7 @@
     
     protected boolean hasArtificialFields() {
         for( int i = 0; i < _values.length; i++ ) {
-            if (_values[i] instanceof ArtificialKeyField) {
+            if (FieldSelection.isArtificial(_values[i])) {
                 return true;
             }
         }
@@ -135,6 +136,10 @@
     
     //////////////////////////////////////
     // SERIALIZATION
+    //
+    // No serialVersionUID is declared, so Java computes one from the shape of this class, its
+    // non-private methods included. Adding such a method changes the id, and keys written earlier
+    // can then no longer be read. That is why FieldSelection is a nested class.
 
     private void writeObject(ObjectOutputStream out) throws java.io.IOException {
         // The length goes first so readObject can size the array, and readObject reads back the
@@ -152,4 +157,108 @@
             _values[i] = EpiSerializer.readObject(in);
         }
     }
+
+    //////////////////////////////////////
+    // FIELD SELECTION
+
+    /**
+     * An ordered choice of field positions in a composite key. It can be applied to any number of
+     * keys and never changes a key it is given.
+     */
+    public static class FieldSelection {
+        private final int[] _positions;
+        private final int _lastPosition;
+
+        /**
+         * @param positions zero-based field positions, each listed at most once, in the order the
+         * fields have in the selected part.
+         */
+        public FieldSelection(int[] positions) {
+            Assert.assertCondition(positions != null);
+            // Copied, so later changes to the given array do not move the selection.
+            _positions = new int[positions.length];
+            int last = -1;
+            for (int i = 0; i < positions.length; i++) {
+                Assert.assertCondition(positions[i] >= 0);
+                for (int j = 0; j < i; j++) {
+                    Assert.assertCondition(_positions[j] != positions[i]);
+                }
+                _positions[i] = positions[i];
+                last = Math.max(last, positions[i]);
+            }
+            _lastPosition = last;
+        }
+
+        /**
+         * Returns true if the key has a field at every selected position.
+         */
+        public boolean appliesTo(RecordKey key) {
+            return key != null && key.getNumFields() > _lastPosition;
+        }
+
+        /**
+         * Returns a new key made of the selected fields only.
+         */
+        public RecordKey select(RecordKey key) {
+            Assert.assertCondition(appliesTo(key));
+            Object[] values = new Object[_positions.length];
+            for (int i = 0; i < _positions.length; i++) {
+                values[i] = key.getValueForField(_positions[i]);
+            }
+            return new RecordKey(values);
+        }
+
+        /**
+         * Returns true if the selected fields of key have the same values as part, in order.
+         */
+        public boolean matches(RecordKey key, RecordKey part) {
+            if (!appliesTo(key) || part == null || part.getNumFields() != _positions.length)
+                return false;
+
+            for (int i = 0; i < _positions.length; i++) {
+                if (!sameValue(key.getValueForField(_positions[i]), part.getValueForField(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new key like the given one, with the selected fields taken from part.
+         */
+        public RecordKey replace(RecordKey key, RecordKey part) {
+            Assert.assertCondition(appliesTo(key));
+            Assert.assertCondition(part != null && part.getNumFields() == _positions.length);
+            Object[] values = new Object[key.getNumFields()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = key.getValueForField(i);
+            }
+            for (int i = 0; i < _positions.length; i++) {
+                values[_positions[i]] = part.getValueForField(i);
+            }
+            return new RecordKey(values);
+        }
+
+        /**
+         * Returns true if any selected field of the key is artificial.
+         */
+        public boolean hasArtificialFields(RecordKey key) {
+            Assert.assertCondition(appliesTo(key));
+            for (int i = 0; i < _positions.length; i++) {
+                if (isArtificial(key.getValueForField(_positions[i]))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A null matches only null; other values compare with equals.
+        static boolean sameValue(Object v1, Object v2) {
+            return v1 == v2 || (v1 != null && v1.equals(v2));
+        }
+
+        static boolean isArtificial(Object value) {
+            return value instanceof ArtificialKeyField;
+        }
+    }
 }
